Seeking in the video player is awkward. While someone drags the seek bar during playback, progress updates keep pulling the thumb and the current-time label back to the playing position, and the label never shows where the drag will land. The picture itself ignores sideways swipes.

Dragging the bar should preview the target time undisturbed until release. A horizontal swipe over the picture should seek the same way, playing or paused, with fine enough control on long videos. Short or mostly vertical movements must not seek, and an interrupted swipe must leave playback where it was.

The seek bar has two writers that know nothing of each other. One is the user's finger. The other is the progress branch of the handler, which turns the position in the message into timeValue and assigns it to sbProgress.progress and to tvCurrentTime, whatever else is going on. Both onProgressChanged and onStartTrackingTouch are empty, so nothing ever records that a drag has begun, and the handler has no way to know it should hold back.

A concrete case shows the effect. Say a 90 second video is playing near 30 seconds and the user drags the thumb to 60 and holds it there. The next tick carries, for instance, 30,600 ms; Math.round(30600 / 1000f) gives 31, so the thumb snaps to 31 and the label shows the time for 31 seconds. The finger then moves a little and the thumb leaps forward again. Throughout this the label only ever reports the playing position, because onProgressChanged does nothing with the value it is handed.

The first thing I need is therefore a single piece of state, isSeeking, that is true while a finger holds the position. The tick branch consults it before touching the bar and the label, but it still calls updateTime() afterwards. That matters because updateTime probably posts the following tick; if I skipped it during a drag, progress would stay frozen after release. With the same tick of 30,600 ms arriving mid-drag, the thumb stays at 60 and so does the label.

I considered stopping the ticks outright when a drag starts and starting them again on release. It would work, but every way a drag can end would have to revive the loop, including a cancelled one, and pausing or finishing in the middle would complicate it further. Letting ticks run and ignoring their display part is the smaller commitment, and it recovers by itself.

For the preview, onProgressChanged writes the label only when the change comes from the user and isSeeking is set. The fromUser check keeps programmatic assignments, such as those made by ticks, from going round twice. The isSeeking check leaves out changes made by keys, which move the bar without start and stop callbacks and so never lead to a seek here; previewing a time that is not going to be honoured would mislead.

The swipe is the other half. onCreateView already computes threshold as dip2px(20f), which looks like a distance meant for exactly this kind of touch handling. I hang a touch listener on the video view next to setAspectRatio and use that threshold to decide when a touch becomes a swipe: the horizontal travel must exceed it and must also exceed the vertical travel. Until then isClick stays true, and a touch that ends that way is passed on as performClick, since the listener returns true and would otherwise swallow it.

Scale needs some thought. Mapping the full width of the view to the full length of the video is the obvious choice, and it is fine for a short clip, but for a two hour film on a view 1080 pixels wide each pixel would be worth more than six seconds. I cap the span of a full-width swipe at 120 seconds, or the bar's maximum if that is smaller. The seek bar is still there for crossing a long film in one move.

With numbers: on a 1080 pixel wide view, a 90 second video at 30 seconds and a swipe 360 pixels to the right, the offset is a third of 90, so the target is 60. For a 600 second video the cap applies and the same swipe moves 40 seconds, to 70. A swipe 540 pixels to the left from 10 seconds in the short video works out to minus 35 and is held at 0 by coerceIn. Today none of these gestures has any handling in this fragment.

There is a subtlety at the moment the threshold is crossed. If I kept measuring from the point where the finger went down, the first preview would already include the threshold distance, a jump of five seconds for 60 pixels on that 90 second video. So I move downX to the current position when the swipe is recognised, and take the starting second from the bar at that same moment, so ticks that arrive before recognition are not lost.

On release I want one path for both gestures, and onStopTrackingTouch already is that path: it checks whether seeking is possible, multiplies the bar's seconds by 1000, seeks, and stores pauseTime when paused. The swipe puts its target into the bar and then calls that method with sbProgress. A paused video swiped to 45 seconds therefore gets 45,000 both as the seek target and as the resume point, just as with the bar. The alternative, a separate seek routine for the picture, would duplicate the rule about pauseTime and invite the two to drift apart.

Release during playback has one more trap. A tick that was queued before the finger lifted carries a position sampled before the seek, and once isSeeking is false it would drag the thumb back for an instant. When not paused I remove pending MSG_UPDATE_PROGRESS messages and call updateTime() so that a freshly sampled one takes over. I deliberately leave pending ticks alone when isPausing is set, because the end of a video probably counts as a pause too and may have a last message waiting that switches the icon. Whether the player reports the new position immediately after seekTo is up to the library, so that still has to be checked on a device.

The condition for seeking, playing or paused, moves into canSeek() so that the start of a drag, the start of a swipe and the release all agree. With nothing loaded, isSeeking is never set, a swipe is ignored, and releasing the bar still puts it back to 0 with the default label. A cancelled swipe clears isSeeking and shows the second it began from without calling seekTo, so playback and pauseTime are untouched. A swipe also cannot begin while the bar is being held, since both would be writing the same progress value.

The resume branch of the handler needs the same guard. It sets the label to the default time text, which is harmless when a tick follows at once, but now a tick no longer repairs the label while a finger is down. If someone swipes with one finger and taps play with another, the preview would be wiped until the next movement. Skipping that reset while isSeeking is set avoids it. Existing public members keep their names and types; the UI test that casts the current navigation fragment to VideoFragment relies on nothing beyond that cast as far as I know, so it should be unaffected.

A test should pin down that a progress message handled while isSeeking is true leaves the bar and label alone, and that the next one after release moves them again. For the picture, I would dispatch touch events to the video view while paused: a horizontal swipe past the threshold should change pauseTime to the bar's seconds times 1000, while a movement shorter than the threshold, a mostly vertical one, and a swipe ended by ACTION_CANCEL should all leave pauseTime as it was. A long video is worth including to hold the 120 second cap, as is a swipe past the left edge to hold the lower bound.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -56,7 +57,28 @@
      * in that window.
      */
     var isPreparing = false
+    /**
+     * Distance in pixels a finger must travel sideways over the video before the touch counts as
+     * a swipe.
+     */
     var threshold = 0
+
+    /**
+     * Most seconds a swipe across the full width of the video can cover; shorter videos use their
+     * own length instead.
+     */
+    val MAX_SWIPE_SECONDS = 120
+    /**
+     * True while a finger drags the seek bar or swipes over the video; progress ticks leave the
+     * bar and the current time label alone in that window.
+     */
+    var isSeeking = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Bar position in seconds at the moment the current swipe was recognised.
+     */
+    private var swipeStart = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +105,9 @@
 
         val mVideoView = binding.videoView
         mVideoView.setAspectRatio(0)
+        mVideoView.setOnTouchListener { view, event ->
+            onVideoTouch(view, event)
+        }
         // Must run before playVideo, since playVideo returns early unless initPlayer has set
         // playerSupport.
         initPlayer()
@@ -246,15 +271,25 @@
         }
     }
 
+    private fun canSeek(): Boolean {
+        return isPlaying() || isPausing
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Key presses also count as fromUser but never lead to a seek, so only drags are previewed.
+        if (fromUser && isSeeking) {
+            binding.tvCurrentTime.text = getTimeFormatValue(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = canSeek()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isSeeking = false
         // With nothing loaded or paused, a drag is undone and the label reset.
-        if (!(isPlaying() || isPausing)) {
+        if (!canSeek()) {
             binding.sbProgress.progress = 0
             binding.tvCurrentTime.text = getString(R.string.default_time_format)
             return
@@ -265,8 +300,69 @@
         binding.videoView.seekTo(progress * 1000)
         if (isPausing) {
             pauseTime = progress * 1000
+        } else {
+            // A tick queued before the seek carries the old position and would pull the bar back.
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS)
+            updateTime()
         }
         binding.tvCurrentTime.text = getTimeFormatValue(progress)
+    }
+
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isClick = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isClick && isSwipe(event) && canSeek() && !isSeeking) {
+                    isClick = false
+                    isSeeking = true
+                    swipeStart = binding.sbProgress.progress
+                    // Measuring from here keeps the threshold distance out of the first preview.
+                    downX = event.x
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (!isClick) {
+                    showPosition(getSwipeTarget(event.x - downX, view.width))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isClick) {
+                    view.performClick()
+                } else {
+                    // The bar already holds the target, so the release is the same as a bar drag.
+                    onStopTrackingTouch(binding.sbProgress)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!isClick) {
+                    isSeeking = false
+                    showPosition(swipeStart)
+                }
+            }
+        }
+        // The touch must be consumed from ACTION_DOWN on, or the later events never arrive.
+        return true
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - downX)
+        val distanceY = Math.abs(event.y - downY)
+        return distanceX > threshold && distanceX > distanceY
+    }
+
+    private fun getSwipeTarget(distance: Float, width: Int): Int {
+        // E.g. 360 px of 1080 in a 90 s video is 30 s; in a 600 s video the cap makes it 40 s.
+        val max = binding.sbProgress.max
+        val span = Math.min(max, MAX_SWIPE_SECONDS)
+        return (swipeStart + Math.round(distance / width * span)).coerceIn(0, max)
+    }
+
+    private fun showPosition(seconds: Int) {
+        binding.sbProgress.progress = seconds
+        binding.tvCurrentTime.text = getTimeFormatValue(seconds)
     }
 
     override fun onStop() {
@@ -290,9 +386,10 @@
                     //播放完成
                     binding.ivPlayOrPause.setImageResource(R.drawable.drawable_btn_play)
                 }
-                val timeValue = Math.round(currentPosition / 1000f)
-                binding.sbProgress.progress = timeValue
-                binding.tvCurrentTime.text = getTimeFormatValue(timeValue)
+                // During a drag only the display is skipped; the loop itself keeps running.
+                if (!isSeeking) {
+                    showPosition(Math.round(currentPosition / 1000f))
+                }
                 updateTime()
             } else if (msgId == MSG_VIDEO_PAUSE) { //暂停
                 binding.ivPlayOrPause.setImageResource(R.drawable.drawable_btn_play)
@@ -300,7 +397,9 @@
             } else if (msgId == MSG_VIDEO_RESUME) { //恢复
                 binding.ivPlayOrPause.setImageResource(R.drawable.drawable_btn_pause)
                 binding.videoView.requestFocus()
-                binding.tvCurrentTime.text = getString(R.string.default_time_format)
+                if (!isSeeking) {
+                    binding.tvCurrentTime.text = getString(R.string.default_time_format)
+                }
             }
             // Returning false lets Handler's own handleMessage run after this callback.
             return false
